The badge creator screen does not hold on to the tab the user is working in. Whenever its views are set up again, it opens on the first tab, even if the user had moved to the second. Tapping the tab that is already open also throws away its content and builds it afresh, so anything held only in that tab's views, such as how far its grid was scrolled, is lost. The screen should come back on the tab the user last picked, and a tap on the open tab should leave it untouched. A first visit should still start on the first tab.

The screen has two tab buttons, and both ways of opening a tab go through showTab. A click listener passes the button's index, and setupViews passes a literal 0. The method highlights the matching button, asks the host for a new tab fragment and replaces whatever sits in fragment_container. The index lives only in the parameter, so once the method returns, the fragment no longer knows which tab is open. The only trace is the selected flag on the button views, and those views belong to one particular layout.

Two faults follow from that. The first is in setupViews: because it always calls showTab(0), any second run of it on the same fragment instance puts the user back on the first tab. The platform keeps a fragment instance while destroying its view when the fragment goes onto the back stack, and builds a new view on return. I infer that the base class runs setupViews for each new view, since the method looks everything up again from rootView; that is worth confirming in BaseFragment.

The second fault needs no such inference. The click listener calls showTab whatever the current state, so a tap on the highlighted button runs a full replace. The host is asked for another fragment for the same part type and the one on screen is discarded. The class comment describes each tab as a grid of parts and colour slots, so its scroll position is the obvious thing to lose. The choices themselves go to the host as they are made, so the loss is probably one of place and not of data, but it is still a visible jump for no reason.

Both come from the same gap, so I want one remedy: the fragment remembers the open tab in an int field, selectedTab. A Java int field starts at 0, which is exactly the tab a first visit must open, so the initial behaviour needs no special case. setupViews then shows whatever the field holds, and a click handler changes the field only when the tapped index differs from it.

Take a user who opens the screen, taps the second button and later returns to a rebuilt view. Under the present lines the host sees createTab with 0, then 1, then 0 again, and the first button is highlighted. With the field in place it sees 0, then 1, then 1, and the second button is highlighted. Now take a user who opens the screen and taps the first button straight away. At present createTab runs twice with 0; afterwards it runs once, because 0 equals selectedTab and the handler does nothing.

The comparison has to sit in the click path and not in the method that does the showing. If showing itself returned early when the index matched, the very first call from setupViews would find 0 equal to 0 and leave the container empty. A rebuilt view would also miss its highlight, since its buttons are new. So I split the two roles: onTabClicked decides whether there is anything to do, and showSelectedTab always highlights and always fills the container from the field. That also removes the index parameter, so the highlighted button and the shown fragment cannot disagree with the remembered value.

I considered reading the selection back from the buttons with isSelected. That would cover the repeated tap, but not a rebuilt view, because the new buttons carry no selection. I also considered keeping one fragment per tab and showing or hiding them. That would preserve scroll across switches too, but a kept tab could hold colours that are out of date after a change made in the other one, because the listener offers a primary colour taken from the shape. A fresh fragment on each real switch avoids that question, so I leave it as it is.

Writing the index to saved instance state is another option I pass over. The header comment says the host must come through newInstance, so an instance the system creates by itself has no host and could not build a tab, whatever index it restored. The field covers the case where this class can work at all, which is the same instance with a new view.

Nothing changes for the host. BadgeCreatorController implements BadgeCreatorHost and gets the fragment from newInstance, and both keep their signatures. What it can notice is fewer createTab calls on repeated taps, and an index of 1 where a rebuilt view used to ask for 0. Saving and the preview redraw after layout keep their place in setupViews.

A test should use a host that records the indices given to createTab. Opening the screen should record 0, tapping the first button should add nothing, tapping the second should add 1, and tapping it again should add nothing. Rebuilding the view of the same instance should then add another 1, with the second button selected and the first not. A new instance should start at 0 again, which pins down that the memory belongs to one visit and is not shared.

@@ -3,6 +3,9 @@
  * change from a tab goes through the listener to the host, and the preview is redrawn afterwards
  * so it shows the updated badge. The host must be set through newInstance before setupViews runs,
  * because the tabs, the save button and the redraw all call it.
+ *
+ * The open tab is remembered in the fragment and not only in its views, so setting the views up
+ * again brings back the tab the user picked last.
  */
 package com.solvenix.smoqgames24.badgecreator;
 
@@ -21,7 +24,8 @@
 
 /**
  * The badge creator screen: the badge preview, one tab per part type (its grid of parts and
- * colour slots) and the save button. Every change redraws the preview.
+ * colour slots) and the save button. Every change redraws the preview. A new screen starts on the
+ * first tab and then stays on the tab the user picks, also when its views are set up again.
  */
 public class BadgeCreatorFragment extends BaseFragment {
     /**
@@ -38,6 +42,11 @@
      * Null until setupViews finds it, which is why refreshBadge checks it.
      */
     private ViewGroup badgeView;
+    /**
+     * Index into TAB_IDS of the open tab. It starts at the first tab, changes only when the user
+     * taps another one, and outlives the views, which are looked up anew in each setupViews.
+     */
+    private int selectedTab = 0;
 
     public interface PartChangeListener {
         int getPrimaryColor();
@@ -104,24 +113,41 @@
             final int tab = i;
             TextView tabView = rootView.findViewById(TAB_IDS[i]);
             tabView.setText(BadgePartType.values()[i].getTitleId());
-            tabView.setOnClickListener(v -> showTab(tab));
+            tabView.setOnClickListener(v -> onTabClicked(tab));
         }
         rootView.findViewById(R.id.ok_button).setOnClickListener(v -> host.save());
-        // Opens the first tab when the screen is set up, and draws the preview through
-        // onRootLayout.
-        showTab(0);
+        // Opens the remembered tab, which is the first one on a new screen, and draws the preview
+        // through onRootLayout. The buttons and the container are new here, so this must run even
+        // though selectedTab itself has not changed.
+        showSelectedTab();
         onRootLayout(this::refreshBadge);
     }
 
-    private void showTab(int tab) {
+    /**
+     * Switches to the tapped tab. A tap on the tab that is already open does nothing, so its
+     * fragment stays in place and keeps its view state, such as the scroll position.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the button of the selected tab and fills the container with a new fragment for
+     * it. It does not check what is shown already; onTabClicked does that for taps.
+     */
+    private void showSelectedTab() {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            rootView.findViewById(TAB_IDS[i]).setSelected(i == tab);
+            rootView.findViewById(TAB_IDS[i]).setSelected(i == selectedTab);
         }
-        // Each switch builds a new tab fragment from the host and replaces the previous one in
+        // Each call builds a new tab fragment from the host and replaces the previous one in
         // fragment_container. commitAllowingStateLoss lets the switch go through even after the
         // fragment's state has been saved.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, host.createTab(tab, listener))
+                .replace(R.id.fragment_container, host.createTab(selectedTab, listener))
                 .commitAllowingStateLoss();
     }
 
